Every swipe in the cover carousel reloads all three cover images, even though two of them are already on screen with exactly the right picture. Only one page actually needs a new cover after a swipe: the new neighbour on the far side. Reloading the other two wastes image requests and decoding on every swipe. It can also make the middle cover briefly blank or flicker while it is fetched again. After a swipe, only the newly exposed neighbour should be loaded. The visible order of covers and the wrap-around at both ends must stay exactly as they are today.

Today the pager has three pages, each tied for good to one of the three ImageViews in mImageViews. When a swipe settles on page 0 or 2, onPageScrollStateChanged calls nextPage or prePage. These move mCurrentPage and call refreshImages, which issues three ImageUtil.load calls, one per view. Then setCurrentItem(1, false) snaps the pager back to the middle. This runs once per swipe.

Most of that work is redundant. After a forward swipe, the view on page 1 already shows what becomes the previous cover, and the view on page 2 already shows what becomes the current one. Only the view on page 0 holds something useless. refreshImages cannot make use of this because a view's page never changes. The content therefore has to move between views, and that means three loads. Even with a cache behind ImageUtil, each load rebinds a view that is about to be shown, including the middle one the user is looking at.

The cure is to move the views instead of the images. If mImageViews is rotated, the view showing the right cover sits at the index of the page it belongs on. Only the one view that wrapped around needs a new image. A forward swipe is Collections.rotate(mImageViews, -1), which sends index 2 to 1, 1 to 0 and 0 to 2. A backward swipe is a rotation by 1. instantiateItem already reads mImageViews.get(position), so any page the pager builds afterwards gets the view now at that index.

The pager itself must also learn that the views it holds have changed position. PagerAdapter offers this through getItemPosition. If it returns each view's current index in mImageViews, then notifying the data set change makes the ViewPager reassign positions to its items and re-sort them. It also moves the current item along with the view that was current, and it instantiates whatever page is missing. For a forward swipe, the item on page 2 becomes page 1, so the pager already rests on 1 without animation. The recycled view is then instantiated as page 2 with its new image already requested.

That notification has to go through super.notifyDataSetChanged(), not the overridden notifyDataSetChanged. The override calls refreshImages and would bring back the three loads I want to avoid. The public override stays as it is for callers: the edit screen builds the adapter, sets the click listener and calls notifyDataSetChanged when covers arrive. That path keeps reloading everything, which is correct when the list itself has changed. getItemPosition needs no special case there. Without a rotation every view's index equals its page, so the pager sees no position change, the same as the default POSITION_UNCHANGED. If indexOf ever returns -1 for a foreign object, I return POSITION_UNCHANGED.

I considered copying drawables between views instead, for example moving view 1's drawable into view 0. That would also avoid the loads, but two views would then share one bitmap while ImageUtil probably still tracks its own request per view. A later load into one view could release or overwrite a bitmap the other view still shows. Rotating keeps each view's image and its request together.

The wrap-around stays the same as in refreshImages. For the single new load I compute the neighbour index with modular arithmetic, and the backward case adds the size before taking the remainder, because Java's % could otherwise give -1. Take 4 covers with mCurrentPage 1 and views A, B, C showing 0, 1, 2. A forward swipe today loads 1, 2 and 3 into A, B and C. With the rotation the list becomes B, C, A: B keeps 1, C keeps 2, and only A loads cover 3. Going backward from mCurrentPage 0, views A, B, C show 3, 0, 1. prePage sets mCurrentPage to 3, the list becomes C, A, B, and C loads (3 - 1 + 4) % 4 = 2. The pages read 2, 3, 0, which is what refreshImages gives for mCurrentPage 3.

Small lists still work. With one cover every view shows cover 0, and the recycled view loads cover 0 again. With two covers and mCurrentPage 0 the views show 1, 0, 1. A forward swipe gives 0, 1 and then loads (1 + 1) % 2 = 0 into the last view, which matches refreshImages. These calls only happen when the pager rests off page 1, and that requires getCount to be 3, so the list is non-empty whenever the modulo runs.

The setCurrentItem(1, false) after nextPage or prePage stays. After the pager is notified it is already on page 1, so the call only confirms that. Its comment, the comment in instantiateItem about a fixed position-to-view mapping, and the class header that speaks of reloading all three images all become false and need rewording. I also need the java.util.Collections import.

A test should drive several forward and backward swipes across both ends of a list of four covers. After each swipe it should check that the view at each index of the adapter shows cover (mCurrentPage + i - 1) mod size. It should also check that each swipe issues exactly one image load, and that getCurrentIndex follows the swipes the same way it does today.

@@ -2,8 +2,10 @@
  * Shows a list of covers as an endless carousel in a ViewPager that has exactly three pages, each
  * backed by one of three ImageViews created up front. Page 1 shows the current cover, page 0 the
  * previous one and page 2 the next one, wrapping at both ends of the list. When a swipe settles on
- * page 0 or 2, the page-change listener registered in the constructor moves mCurrentPage, reloads
- * all three images and jumps back to page 1 without animation, so swiping never reaches an end.
+ * page 0 or 2, the page-change listener registered in the constructor moves mCurrentPage, rotates
+ * the three views so the two that already show the right covers keep them, loads only the view
+ * that becomes the new neighbour, and lands back on page 1 without animation, so swiping never
+ * reaches an end.
  */
 package com.selmetia.selmetia.main.my.home;
 
@@ -19,6 +21,7 @@
 import com.selmetia.selmetia.util.image.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoverAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -76,9 +79,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After a swipe the views are rotated, so a view's page is its current index in
+        // mImageViews; this lets the pager move the pages it holds instead of rebuilding them.
+        int index = mImageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A position always maps to the same view, and destroyItem only detaches it, so it is
-        // re-added here later with its image already loaded.
+        // A position maps to the view at that index of mImageViews, and destroyItem only detaches
+        // it, so it is re-added here later with its image already loaded.
         container.addView(mImageViews.get(position));
         mImageViews.get(position).setOnClickListener(mListener);
         return mImageViews.get(position);
@@ -173,7 +184,11 @@
         if (mCurrentPage == mCoverUrls.size()) {
             mCurrentPage = 0;
         }
-        refreshImages();
+        // The old middle view already shows the new previous cover and the old next view the new
+        // current one, so they move down a page and only the old previous view is reloaded.
+        Collections.rotate(mImageViews, -1);
+        loadCover(CACHE_PAGE_SIZE - 1, (mCurrentPage + 1) % mCoverUrls.size());
+        super.notifyDataSetChanged();
     }
 
     private void prePage() {
@@ -181,7 +196,15 @@
         if (mCurrentPage == -1) {
             mCurrentPage = mCoverUrls.size() - 1;
         }
-        refreshImages();
+        // Mirror of nextPage: the views move up a page and only the old next view is reloaded.
+        Collections.rotate(mImageViews, 1);
+        loadCover(0, (mCurrentPage - 1 + mCoverUrls.size()) % mCoverUrls.size());
+        super.notifyDataSetChanged();
+    }
+
+    private void loadCover(int viewIndex, int coverIndex) {
+        ImageUtil.load(mContext, mCoverUrls.get(coverIndex).url + "-iosPgWorkCover",
+                mImageViews.get(viewIndex));
     }
 
     @Override
@@ -203,9 +226,9 @@
             else {
                 prePage();
             }
-            // The jump is made without animation, and page 1 already holds the image of the page
-            // just reached, so nothing visibly changes and there is a neighbour on each side
-            // again.
+            // Moving the pages in nextPage or prePage already puts the view just reached on page
+            // 1 without animation, so nothing visibly changes and there is a neighbour on each
+            // side again; this call only makes sure the pager rests there.
             mViewPager.setCurrentItem(1, false);
         }
     }
